ProductPagerAdapter takes its products once, at construction, and offers no way to change them later. When prices or available items change while the pager is on screen, the only option is to build a new adapter, which throws away every page, the stored selection and the user's place.

Let a screen hand a new product list to a live pager. Pages whose products are the same should stay as they are, changed pages should show the new products with the current selection, and surplus pages should go. Lists already given to existing pages must not change underneath them.

The product list is copied into `_products` when the pager adapter is constructed, and its KDoc says that the copy protects paging from later changes to the caller's list. That protection is right, but it also means that nothing outside can ever refresh the products. A screen whose prices or items change has to construct another adapter and set it on the ViewPager. That discards the live pages and the contents of `selectedProducts`, and probably the page the user was on.

Refilling `_products` and calling `notifyDataSetChanged` would not be enough. After that call, a ViewPager asks the adapter for `getItemPosition` for each live page, and the default answer in PagerAdapter is `POSITION_UNCHANGED`. Every live page would therefore stay as it is, with its old products, while pages created later would use the new list. The pager would show a mixture of both.

There is a second obstacle in `instantiateItem`. It passes `_products.subList(...)` straight to `createAdapter`, and a sublist of an `ArrayList` is a view of that list, not a copy. If I clear and refill `_products`, any adapter still holding such a view gets a `ConcurrentModificationException` the next time it reads the size or an element. I expect the page adapters do keep the list they receive, so each page needs a list of its own before the shared list may change.

So the feature has three parts: a public method that replaces the contents of `_products` and notifies, an override of `getItemPosition` that gives an honest answer for each page, and a separate list for each page. I call the method `replaceProducts`. It accepts null just as the constructor does, and treats it as an empty list. The refill and the notification sit in the same method, because a ViewPager throws an `IllegalStateException` if it finds a different page count without having been notified.

To answer `getItemPosition` I need to know which products a live page was built from. At present `items` and `adapters` are two parallel `SparseArray` fields with the same keys, and a third one for products would make the bookkeeping worse. I replace them with a single `pages` array of a small private `Page` class that holds the RecyclerView, the adapter and the products. A page is then recorded or dropped as a whole.

That also settles an oddity in `destroyItem`. Today `destroyItem` removes an entry from `adapters` only when `getProductAdapter` finds a product adapter, so an adapter of another kind stays in the map after its page is gone. With one record per page, `pages.remove(position)` drops everything. The `onDestroy` call on a product adapter and the detaching of any adapter from the view both remain.

In `getItemPosition` I look for the page whose RecyclerView is the given object, compared by identity as `isViewFromObject` does. The page stays if its position is still below `getCount()` and the products now due at that position equal the ones it was built from. Otherwise the answer is `POSITION_NONE`, so the ViewPager calls `destroyItem` and then instantiates the position again if it still exists and is near the current page. An object that is not in `pages` gets the superclass answer.

Take 20 products, `itemsPerPage` of 8 and the default page size, with pages 0, 1 and 2 live. Page 1 was built from indices 8 to 15 and page 2 from 16 to 19. Now the list becomes 10 products, where the first eight are equal to the old ones and the last two are new. Under the present lines this cannot be expressed at all short of a new adapter. Under the new lines page 0 compares equal and stays, and page 1 is due only indices 8 and 9, so it is rebuilt. Page 2 is past a count of two, so it is destroyed and not created again.

The same example shows why the count must be checked before the products. Page 2 starts at index 16, and the end of its range would be the smaller of 10 and 24, which is 10. Calling `subList(16, 10)` throws. With the count first, `getPageProducts` is never called for page 2, and no extra clamping has to hide a wrong position during normal paging.

The range calculation moves from `instantiateItem` into `getPageProducts`, so that building a page and checking it use the same arithmetic. It still sums `getItemsPerPage` over the earlier pages. That matters because `UnlockablesPagerAdapter` gives its first page one product fewer and reports one more item to display than there are products. With a page size of 8, its page 1 starts at index 7, and a check that multiplied position by page size would compare the wrong products.

I considered swapping the adapter inside each live RecyclerView instead of letting the ViewPager rebuild the page. That would still need `getItemPosition` for pages that no longer exist, and it would repeat the creation, selection and `onDestroy` steps in a second place. I also considered returning `POSITION_NONE` for every page, which is shorter, but it would rebuild pages whose content is the same and make them flicker. I do not move an unchanged run of products to a new position either, because `createAdapter` receives the position and its result may depend on it.

The comparison relies on `equals` of the products. If `Product` implementations do not define it, freshly loaded objects differ from the old ones and their pages are rebuilt, which costs work but shows the right content. The opposite case is the one to warn about: if a caller changes a product object in place and passes it again, both lists hold the same object and the page stays as it is. The KDoc of `replaceProducts` says so.

The selection is left to its owner. `replaceProducts` does not touch `selectedProducts`, and a rebuilt page receives it in `instantiateItem` like any other new page. A selected product that is no longer in the list stays in the stored selection until `setSelected` is called again. Dropping it silently would let the pager disagree with the screen that set it. How a page adapter treats a selected product it does not contain still has to be checked, but that can already happen today, since every page receives the whole selection.

A test should build a small subclass with a page size of 8, instantiate pages 0 to 2 from 20 products, and then replace them with the 10 described above. It should expect `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2, without an exception. It should also check that a list given to `createAdapter` earlier keeps its contents after the replacement, and that a rebuilt page receives the stored selection. A last case should use a shorter first page, so that the comparison is tied to `getItemsPerPage` and not to a fixed size.

@@ -1,8 +1,10 @@
 /*
  * Splits a product list into pages for a ViewPager, each page a non-scrolling grid RecyclerView
  * whose adapter comes from the subclass's createAdapter. instantiateItem takes the products for
- * one page, builds the RecyclerView and its adapter, and records both by page position.
- * destroyItem and onDestroy drop those records and detach the adapters. The selection given to
+ * one page, builds the RecyclerView and its adapter, and records them as a Page by position.
+ * destroyItem and onDestroy drop those records and detach the adapters. replaceProducts swaps the
+ * product list while the pager is live; getItemPosition then tells the ViewPager which pages still
+ * show the right products and which have to be rebuilt or removed. The selection given to
  * setSelected is kept, so pages created later receive it, and it is also pushed at once to every
  * live product adapter. getProductAdapter finds the ProductAdapter either directly or inside a
  * RecyclerMergeAdapter.
@@ -32,16 +34,29 @@
     protected val itemsPerPage: Int,
 ) : PagerAdapter() {
 
-    private val items = SparseArray<RecyclerView>()
+    /**
+     * The live pages by position, from instantiateItem until destroyItem or onDestroy.
+     */
+    private val pages = SparseArray<Page<T>>()
+
     /**
      * Copies the given list, so later changes to the caller's list don't alter paging; a null list
-     * gives zero pages.
+     * gives zero pages. Only replaceProducts changes the contents afterwards.
      */
     private val _products = ArrayList<T>().apply {
         addAll(products ?: emptyList())
     }
-    private val adapters = SparseArray<RecyclerView.Adapter<*>>()
     private val selectedProducts = ArrayList<T>()
+
+    /**
+     * A live page: its view, the adapter made by createAdapter, and the products it was built from,
+     * which getItemPosition compares with the products now due at the same position.
+     */
+    private class Page<T : Product>(
+        val recyclerView: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>,
+        val products: List<T>
+    )
 
     /**
      * Turns off vertical scrolling, so each page shows a fixed grid.
@@ -60,17 +75,13 @@
         container.removeView(`object` as View)
 
         (`object` as? RecyclerView)?.let {
-            // Only product adapters are dropped from the adapters map and told onDestroy, but any
-            // adapter is still detached from the view below.
-            getProductAdapter(it.adapter)?.let { adapter ->
-                adapters.remove(position)
-                adapter.onDestroy()
-            }
-
+            // Only product adapters are told onDestroy, but any adapter is still detached from the
+            // view below.
+            getProductAdapter(it.adapter)?.onDestroy()
             it.adapter = null
         }
 
-        items.remove(position)
+        pages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -93,6 +104,37 @@
         return view === `object`
     }
 
+    /**
+     * The ViewPager asks this for each live page after notifyDataSetChanged. A page stays while its
+     * position still exists and is due the same products; otherwise the ViewPager destroys it, and
+     * instantiates the position again if it is still needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        pages.forEach { position, page ->
+            if (page.recyclerView === `object`) {
+                // The count is checked first, because a position past the last page has no valid
+                // range of products.
+                val isCurrent = position < getCount() && getPageProducts(position) == page.products
+                return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+
+        return super.getItemPosition(`object`)
+    }
+
+    /**
+     * Returns the products due at the given position as a separate list, so a live page isn't
+     * affected when replaceProducts changes the shared list.
+     */
+    private fun getPageProducts(position: Int): List<T> {
+        // A page starts at the sum of the sizes of all earlier pages, e.g. page 2 at 8 per page
+        // starts at index 16 and ends at min(size, 24); summing lets subclasses give pages
+        // different sizes.
+        val startIndex = (0 until position).map(::getItemsPerPage).sum()
+        val endIndex = min(_products.size, startIndex + getItemsPerPage(position))
+        return ArrayList(_products.subList(startIndex, endIndex))
+    }
+
     @CallSuper
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = RecyclerView(container.context).apply {
@@ -102,18 +144,8 @@
         // Runs before the adapter is attached and the view is added to the container.
         onRecyclerViewCreated(container.context, recyclerView, position)
 
-        // A page starts at the sum of the sizes of all earlier pages, e.g. page 2 at 8 per page
-        // starts at index 16 and ends at min(size, 24); summing lets subclasses give pages
-        // different sizes.
-        val startIndex = (0 until position).map(::getItemsPerPage).sum()
-        val products = _products.subList(
-            startIndex,
-            min(_products.size, startIndex + getItemsPerPage(position))
-        )
-
-        val adapter = createAdapter(position, products).also {
-            adapters.put(position, it)
-        }
+        val products = getPageProducts(position)
+        val adapter = createAdapter(position, products)
 
         recyclerView.adapter = adapter
         container.addView(recyclerView)
@@ -121,7 +153,7 @@
         // Applies the current selection, so a page created after setSelected still shows it.
         getProductAdapter(adapter)?.run { setSelectedProducts(selectedProducts) }
 
-        items.put(position, recyclerView)
+        pages.put(position, Page(recyclerView, adapter, products))
         return recyclerView
     }
 
@@ -135,15 +167,13 @@
      * call onDestroy on the adapters.
      */
     fun onDestroy() {
-        items.run {
-            forEach { _, recyclerView ->
-                recyclerView.adapter = null
+        pages.run {
+            forEach { _, page ->
+                page.recyclerView.adapter = null
             }
 
             clear()
         }
-
-        adapters.clear()
     }
 
     /**
@@ -156,12 +186,34 @@
             addAll(products)
         }
 
-        adapters.valueIterator().forEach { adapter ->
-            val selectableAdapter = getProductAdapter(adapter)
+        pages.valueIterator().forEach { page ->
+            val selectableAdapter = getProductAdapter(page.adapter)
             selectableAdapter?.run { setSelectedProducts(products) }
         }
     }
 
+    /**
+     * Replaces the product list and notifies the ViewPager, so call it on the main thread; a null
+     * list counts as empty. Live pages that are due the same products stay, the others are rebuilt
+     * or removed.
+     *
+     * Products are compared with equals, so a product object that was changed in place and passed
+     * again does not cause its page to be rebuilt. The selection given to setSelected is kept as it
+     * is, and rebuilt pages receive it.
+     */
+    fun replaceProducts(products: List<T>?) {
+        _products.run {
+            clear()
+            addAll(products ?: emptyList())
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter for one page. The given list belongs to that page and does not change when
+     * the pager's products are replaced.
+     */
     protected abstract fun createAdapter(position: Int, products: List<T>): RecyclerView.Adapter<*>
 
     companion object {
